When someone picks members in the connections grid, there is no way to look at just the people already picked. Marks are scattered through the full list, and a selected person who does not match the current search is hidden but still counted in the result. It is easy to save a tag with someone chosen by mistake.

The grid should offer an optional view of only the selected connections, working together with the name search. Deselecting someone in that view should take them off the grid straight away. By default the grid must behave as it does today.

Today the grid has one criterion for what it shows. `filterConnections` keeps every connection whose lower-cased `displayName` contains the lower-cased `nameFilter`, stores the result in `filteredConnections` and calls `notifyDataSetChanged`. The `selected` flag has no part in that decision. It only affects the mark on a row that the name filter has already let through.

The result is read differently. `getSelectedConnections` goes through the full `connections` list, so a selected person counts whether or not the search currently shows them. That is right, because a search should not drop a choice. It does mean that what is on screen and what will be returned can differ, and the only way to check the whole selection is to clear the search and scroll through everyone looking for marks.

A small example shows the gap. Take three connections, Anna, Ben and Hannah, with Anna and Ben selected. With an empty filter all three rows appear. With the filter "an", the present code shows Anna and Hannah, since both lower-cased names contain "an", while Ben is hidden and `getSelectedConnections` still returns his `userGuid` along with Anna's. Nothing in the grid can produce the list of Anna and Ben alone.

I add a public `selectedOnly` property that is false by default and whose setter calls `filterConnections`, the same pattern that `connections` uses. The condition in `filterConnections` becomes the existing name match and, in addition, either `selectedOnly` is false or the item is selected. For the example above, `selectedOnly = true` with an empty filter gives Anna and Ben, and with the filter "an" it gives only Anna. With the property left at false, the second half of the condition is always true, so the filtered list is exactly what the name match gives now.

The owner of the adapter could instead assign `getSelectedConnections`-style subsets to `connections`. I reject that because `connections` is also the source of the final result, and narrowing it would require the owner to keep the full list elsewhere and restore it before reading the selection. Keeping the restriction on the `filteredConnections` side leaves the full list intact. It also means the two criteria combine without the caller having to do anything, so typing in the search box while reviewing narrows the selected people by name.

The tap handler needs its own treatment. At present it flips `connection.selected` and then sets the visibility of `selectableImage` to match. If that stayed as it is in the new view, deselecting Anna would hide her mark but leave her row in a grid that is supposed to contain only selected people, until something else caused a refilter. So when `selectedOnly` is true, the handler calls a new private function, `deselectAt`, with the holder's `adapterPosition`. When it is false, the flip and the visibility change run as before.

Calling `filterConnections` from the tap would also take the row away, but it announces the change with `notifyDataSetChanged`, which rebinds every visible row and gives no removal animation. Exactly one row leaves, and its position is known, so `deselectAt` clears the flag, drops that index from `filteredConnections` and calls `notifyItemRemoved`. I remove by index and not by value, because two entries could compare as equal if `ConnectionAdapterItem` defines equality, and removing by value might then take away the wrong one. In the example with an empty filter, tapping Anna at position 0 leaves Ben as the only row, and `getSelectedConnections` returns only his `userGuid`. Setting `selectedOnly` back to false shows all three rows again, with only Ben marked.

The position must be read at the moment of the tap, not captured when the row is bound, because earlier removals shift the rows behind them without rebinding them. `adapterPosition` takes pending removals into account. It is `RecyclerView.NO_POSITION` once the row has been removed, or while a full refresh is waiting for layout, and `deselectAt` returns early in that case. Without that check, a second quick tap on a row that is still fading out would index the list with -1. Ignoring the tap is also better than flipping the flag, which would quietly select the person again while they are no longer in the grid.

When the last selected row is tapped away, the grid is simply empty, and I leave any message about that to the screen around it. Assigning a new list to `connections` while the restriction is on applies it to the new items' own `selected` flags, so a freshly loaded list probably has to carry those flags already. The comments on `connections`, on `filterConnections` and at the top of the source speak only of the name filter and of rebinding every row, so they need to mention the second criterion and the single-row removal.

The tag screen already constructs the adapter with a context and calls `filter` and `setColorIndex`, and none of those signatures change. It has to set `selectedOnly` from some control of its own before users can reach the new view, and that is separate work.

Tests should pin down the default first: with `selectedOnly` false, the item count for a given search is the same as now. Then they should cover the two criteria together, using the "an" case, which must give one row. For the tap, a test should check that deselecting in the restricted view lowers the item count by one and removes the right `userGuid` from `getSelectedConnections`, that a second tap on the departing row does nothing, and that a tap in the ordinary view still keeps its row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable grid of connections, where tapping a row toggles a selection mark tinted with
  * the current tag color. The full list assigned to connections is narrowed by a case-insensitive
- * name match into filteredConnections, which drives both the item count and binding. Any change to
- * the list, the filter or the color rebinds every row. Selection lives on the shared
+ * name match, and optionally to the selected items only, into filteredConnections, which drives
+ * both the item count and binding. Any change to the list, either filter or the color rebinds every
+ * row, while deselecting in the selected-only view removes just that row. Selection lives on the shared
  * ConnectionAdapterItem objects, so it survives filtering and is read back from the full list.
  */
 package com.melsario.myzoneble.features.tags.ui_change
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this reapplies the current name filter, so a new list keeps the search text in
+     * Setting this reapplies the current name filter and selectedOnly, so a new list keeps both in
      * effect.
      */
     var connections = listOf<ConnectionAdapterItem>()
@@ -50,6 +51,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, only selected connections are shown, still narrowed by the name filter, and
+     * tapping a row deselects it and takes it off the grid. The full list is left untouched, so
+     * setting this back to false shows the unselected connections again.
+     */
+    var selectedOnly = false
+        set(value) {
+            field = value
+            filterConnections()
+        }
+
     private var nameFilter = ""
     private var filteredConnections = listOf<ConnectionAdapterItem>()
 
@@ -59,10 +71,13 @@
     }
 
     /**
-     * An empty filter matches every name, because any string contains "".
+     * A connection has to pass both the name filter and selectedOnly. An empty name filter matches
+     * every name, because any string contains "".
      */
     private fun filterConnections() {
-        filteredConnections = connections.filter { it.displayName.toLowerCase().contains(nameFilter.toLowerCase()) }
+        filteredConnections = connections.filter {
+            it.displayName.toLowerCase().contains(nameFilter.toLowerCase()) && (!selectedOnly || it.selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -70,6 +85,21 @@
      * Reads the full list, so rows hidden by the search still count if they were selected.
      */
     fun getSelectedConnections() = connections.filter { it.selected }.map { it.userGuid }
+
+    /**
+     * Deselects the shown connection at the given position and removes only its row. A row that is
+     * already leaving the grid, or is waiting for a refresh, has no position, and a tap on it is
+     * ignored.
+     */
+    private fun deselectAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        filteredConnections[position].selected = false
+        // Removed by index, so an equal item elsewhere in the list is never taken instead.
+        filteredConnections = filteredConnections.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_tag_members_columns, parent, false)
@@ -90,10 +120,15 @@
             itemView.findViewById<TextView>(R.id.labelHolder).text = connection.displayName
             itemView.findViewById<TextView>(R.id.subtitleHolder).text = connection.facility
             // A tap flips the shared item and changes only this row's mark, without rebinding the
-            // list.
+            // list. In the selected-only view it deselects the item and removes the row instead. The
+            // position is read at tap time because earlier removals shift rows without a rebind.
             itemView.findViewById<FrameLayout>(R.id.card).setOnClickListener {
-                connection.selected = !connection.selected
-                itemView.findViewById<ImageView>(R.id.selectableImage).visibility = if (connection.selected) View.VISIBLE else View.GONE
+                if (selectedOnly) {
+                    deselectAt(adapterPosition)
+                } else {
+                    connection.selected = !connection.selected
+                    itemView.findViewById<ImageView>(R.id.selectableImage).visibility = if (connection.selected) View.VISIBLE else View.GONE
+                }
             }
             color?.let {
                 itemView.findViewById<ImageView>(R.id.selectableImage).setColorFilter(it)
